The PIN screen binding hands callers a bare error TextView, so the PIN page and the lock overlay each have to work out for themselves how to show a wrong-PIN message and how to clear it again. The binding should offer one shared way to do both, so the two screens behave the same.

The binding only inflates the layout, looks up views and stores them in final fields. `error` is a plain TextView with nothing that says how it is meant to be used. The binding has two users: the PIN activity, which is typed on it, and the lock overlay, which inflates it from the app context. Each of them probably sets the error text and its visibility on its own. Two copies of that logic can easily drift apart. One might hide the line with GONE and the other with INVISIBLE. One might leave stale text behind when the line is hidden.

I want a single place on the binding for this. The binding is the only type both callers already share, and it holds exactly the view in question. A base-class helper in the activity would not reach the overlay, and a separate utility would only wrap this one field. So I am adding two small instance methods next to `getRoot`. `showError(CharSequence)` shows a message, and `clearError()` hides the line. Neither touches the lookup in `bind`, the constructor or the public fields, so existing callers compile and behave exactly as they do today.

For the empty case, `showError` treats a null or empty message as "no error" and delegates to `clearError`. That way a caller can pass whatever it has without checking it first. `TextUtils.isEmpty` covers both null and "", which needs an import of android.text.TextUtils. `View` is already imported for the visibility constants. `clearError` empties the text and uses INVISIBLE rather than GONE. Inside the constraint layout, the line then keeps its space, so the PwdView row and the keypad below probably do not jump each time an error appears or disappears.

For example, `showError("Wrong PIN")` leaves the error view holding "Wrong PIN" with visibility VISIBLE. `showError("")` or `showError(null)` leaves it with empty text and visibility INVISIBLE, the same as `clearError()`. Today neither call exists. A test should pin down these three outcomes: both text and visibility after a real message, after an empty message, and after null.

@@ -6,6 +6,7 @@
  */
 package com.proxy.applock.vpn.tool.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,25 @@
   @Override
   public WatchConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows message in the error line, or clears the line when message is null or empty, so the PIN
+   * page and the lock overlay present errors the same way.
+   */
+  public void showError(CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      clearError();
+      return;
+    }
+    error.setText(message);
+    error.setVisibility(View.VISIBLE);
+  }
+
+  /** Empties the error line and hides it while keeping its space, so the views below stay put. */
+  public void clearError() {
+    error.setText(null);
+    error.setVisibility(View.INVISIBLE);
   }
 
   /**
